Replies in the bind-phone screen are judged by whether their raw text contains the word "error", which misfires. A reply whose datas.error is present but empty is treated as a failure and shows a blank toast. An empty body verifies the current number, or reports the new number as bound. A reply with its error only at the top level crashes the screen, and so does an empty or missing body when requesting a code. Success and failure should be decided from what the reply actually says. Unusable bodies should be reported as server failures instead of passing or crashing.

The screen talks to three endpoints: one sends an SMS code, one checks a code, and one rebinds the number. Both checkCaptcha and changeBindMobile build a String from the body, parse it with fastjson, and then decide the outcome with res.contains("error"). If the text contains "error" anywhere, they take the failure branch. That branch fetches datas as an object and toasts its error string. Otherwise the reply counts as success. For checkCaptcha, success flips verified to true, enables the new-number radio and resets the form.

The substring test does not match the reply shape the same class already relies on. requestCaptcha treats a reply with code 200, a datas object and an empty datas.error as success, and only a non-empty error as a failure. So requestCaptcha already allows for an "error" key with an empty value on success. If the check endpoint answers {"code":200,"datas":{"error":""}}, the raw text contains "error" and checkCaptcha takes the failure branch. It toasts datas.getString("error"), which is the empty string, and the user sees a blank toast while verified stays false. The correct code never gets past the first round. changeBindMobile has the same flaw for the final step.

The substring test also passes replies it should reject. An empty body has no "error" in it. JSON.parseObject("") gives null without throwing, and the branch that sets verified runs. The UI then moves on to the new-number round although nothing was confirmed. In changeBindMobile, an empty body toasts "绑定成功". A reply such as {"error":"x"} with no datas goes the other way. It enters the failure branch, getJSONObject("datas") returns null, and datas.getString throws a NullPointerException. The handler only catches JSONException, so the screen crashes.

requestCaptcha has no guard at all. It calls JSON.parseObject(new String(responseBody)) and immediately responseJson.getInteger("code") == 200. An empty body gives a null object and a NullPointerException. A body without code unboxes a null Integer and also throws. Text that is not JSON throws a JSONException that nothing catches. Any of these takes down the activity while the countdown is running.

I want one rule for reading a parsed reply. A reply fails when it carries a non-empty error message, either as a top-level error or as error inside datas. Otherwise it succeeds. The datas value is not always an object: a success reply may carry a plain value there. So I check that datas is a JSONObject before reading from it, instead of calling getJSONObject, which would try to coerce. A small private helper returns the message, or null when there is none. Because it returns the message itself, the failure branches toast exactly what the server said and never fetch datas a second time.

I also want one place that turns the body into an object. A second helper returns null when responseBody is null or empty, and otherwise hands the text to JSON.parseObject. It does not swallow JSONException. checkCaptcha and changeBindMobile already catch JSONException and show their server-failure toasts, and I want requestCaptcha to do the same. So the helper lets that exception through to the existing catch blocks. A null result, meaning an empty body or the literal null, gets the same toast each handler uses in its catch: "访问服务器失败" for the check and the code request, and "绑定失败" for the rebind.

I considered requiring code == 200 in the check and rebind replies too, as requestCaptcha does. But nothing in those two handlers reads code today. A success reply from those endpoints that omits it, or uses another value, would suddenly be rejected. The error message is the one signal all three handlers already agree on, so I judge by it alone. requestCaptcha keeps its own code 200 condition. There I only make the check null-safe by reading code as an Integer and testing it before comparing.

In requestCaptcha, once code is 200, the helper decides. A message is toasted as before. With no message and datas an object, verify_code is stored as before. Otherwise it stays silent. One small difference a user could notice: a code-200 reply with a top-level error used to be ignored and now shows that error. A reply whose code is not 200 stays silent, as the comment promises. I update that comment to describe the new reading and to say that an unusable body now shows the server-failure toast instead of crashing.

Two examples. For {"code":200,"datas":{"error":""}} from the check endpoint, the present lines show a blank toast and leave verified false. The new lines find no message, set verified to true, enable the new-number radio and reset the form. For an empty body, the present checkCaptcha sets verified to true and the present requestCaptcha throws a NullPointerException. Under the new lines, both show "访问服务器失败" and verified stays false.

A third example is {"datas":{"error":"验证码错误"}}. The present and new lines both treat it as a failure and toast "验证码错误", so genuine errors still behave the same. {"error":"x"} now toasts "x" instead of crashing. {"code":200,"datas":"1"} succeeds under both. A body that is not JSON still ends in the catch block with the same toast in checkCaptcha and changeBindMobile, and now also in requestCaptcha.

Inside checkCaptcha I keep the existing try and catch, so the long success block keeps its indentation and content. Only the opening, which parses and decides, and the else branch, which now toasts the helper's message, change. The early return for a null object sits inside the try, which is harmless. changeBindMobile gets the same shape. Its success toast and the "绑定失败" texts stay as they are. The requests themselves are untouched: same URLs, same phone, type, captcha and key parameters. Only how replies are interpreted changes.

The comments have to follow the code. The class header says both methods treat a reply as failed when its raw text contains "error" and then show datas.error. That is no longer true, so I reword it to describe the message-based rule and the handling of missing or non-JSON bodies. The two comments inside checkCaptcha describe parsing first and judging by raw text, and I replace them with a description of the new rule.

Edge cases for the helpers: a top-level error that is not a string is converted by getString and counts if non-empty. A datas.error of null or "" counts as no message. A whitespace-only body probably parses to null and is treated like an empty one. An array body probably makes parseObject throw JSONException, which the catch blocks already handle. The default-charset String conversion is the same one the present code uses.

A test should feed each onSuccess handler these bodies. The empty-error success shape must verify and clear the form. An empty body and a null body must show the failure toast without setting verified. A top-level-only error must be toasted without a crash. A datas object with a real error must be toasted. A non-object datas must count as success. For requestCaptcha, a missing code, an empty body and text that is not JSON must not crash. A code-200 reply with a clean datas must still store verify_code.

@@ -4,8 +4,9 @@
  * checkCaptcha. A passing check sets verified, switches the radio buttons, clears the fields and
  * relabels the buttons for the new number. In the second round submit calls changeBindMobile,
  * which sends the new number, its code and the user key. checkCaptcha and changeBindMobile treat a
- * reply as failed when its raw text contains the word error, and then show the message from
- * datas.error.
+ * reply as failed when it carries a non-empty error message, either at its top level or in
+ * datas.error, and then show that message. A missing, empty or non-JSON body is reported as a
+ * failed request in every handler rather than passing or crashing.
  */
 package com.cyrevik.app.ui;
 
@@ -137,17 +138,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String res = new String(responseBody);
-
 				try{
-					// Parsing happens first, so a non-JSON body lands in the catch and shows the
-					// server-failure toast.
-					JSONObject responseJson = JSON.parseObject(res);
-
-					// Success is judged by the raw text: any occurrence of "error" anywhere in the
-					// body takes the failure branch, which then expects datas.error to hold the
-					// message.
-					if (!res.contains("error")) {
+					// A non-JSON body lands in the catch; a missing or empty one gets the same toast.
+					JSONObject responseJson = parseReply(responseBody);
+					if (responseJson == null) {
+						Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+
+					// Success is judged from the parsed reply: only a non-empty error message, at
+					// the top level or in datas.error, takes the failure branch.
+					String error = findError(responseJson);
+					if (error == null) {
 						verified = true;
 						oldPhoneRadio.setEnabled(false);
 						newPhoneRadio.setEnabled(true);
@@ -170,8 +172,7 @@
 						phoneEdit.requestFocus();
 
 					} else {
-						JSONObject datas = responseJson.getJSONObject("datas");
-						Toast.makeText(context, datas.getString("error"), Toast.LENGTH_SHORT).show();
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -195,19 +196,27 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				JSONObject responseJson = JSON.parseObject(new String(responseBody));
-				// Stores the code only when the reply has code 200, datas exists and its error is
-				// empty. A non-empty error is shown, and any other outcome is silent.
-				if (responseJson.getInteger("code") == 200) {
-					JSONObject datas = responseJson.getJSONObject("datas");
-					if (datas != null) {
-						String error = datas.getString("error");
-						if (TextUtils.isEmpty(error)) {
-							verifyCode = datas.getString("verify_code");
-						} else {
+				try {
+					JSONObject responseJson = parseReply(responseBody);
+					if (responseJson == null) {
+						Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Stores the code only when the reply has code 200, carries no error message and
+					// datas is an object. An error message is shown, and any other outcome is silent.
+					// A missing, empty or non-JSON body shows the server-failure toast.
+					Integer code = responseJson.getInteger("code");
+					if (code != null && code == 200) {
+						String error = findError(responseJson);
+						if (error != null) {
 							Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+						} else if (responseJson.get("datas") instanceof JSONObject) {
+							verifyCode = responseJson.getJSONObject("datas").getString("verify_code");
 						}
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Toast.makeText(context, "访问服务器失败", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -233,15 +242,17 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-				String res = new String(responseBody);
-
 				try{
-					JSONObject responseJson = JSON.parseObject(res);
-					if (!res.contains("error")) {
+					JSONObject responseJson = parseReply(responseBody);
+					if (responseJson == null) {
+						Toast.makeText(context, "绑定失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					String error = findError(responseJson);
+					if (error == null) {
 						Toast.makeText(context, "绑定成功", Toast.LENGTH_SHORT).show();
 					} else {
-						JSONObject datas = responseJson.getJSONObject("datas");
-						Toast.makeText(context,datas.getString("error"),Toast.LENGTH_SHORT ).show();
+						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					}
 				}catch (JSONException e){
 					e.printStackTrace();
@@ -249,6 +260,37 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Parses a reply body into an object. Returns null for a missing or empty body and for the
+	 * literal null, and lets JSONException through for text that is not a JSON object.
+	 */
+	private static JSONObject parseReply(byte[] responseBody) {
+		if (responseBody == null || responseBody.length == 0) {
+			return null;
+		}
+		return JSON.parseObject(new String(responseBody));
+	}
+
+	/**
+	 * Returns the error message a parsed reply carries, looking at its top-level error and then at
+	 * datas.error, or null when neither holds a non-empty message. datas may be a plain value
+	 * rather than an object, in which case it carries no message.
+	 */
+	private static String findError(JSONObject responseJson) {
+		String error = responseJson.getString("error");
+		if (!TextUtils.isEmpty(error)) {
+			return error;
+		}
+		Object datas = responseJson.get("datas");
+		if (datas instanceof JSONObject) {
+			error = ((JSONObject) datas).getString("error");
+			if (!TextUtils.isEmpty(error)) {
+				return error;
+			}
+		}
+		return null;
 	}
 
 	@Override
